Tapping an entry in a filter tab's drop-down marks it and closes the list, but the screen that opened it is never told what was picked. The recommendation screen therefore cannot narrow its results by school type, city, major or career. Let the opener learn the chosen entry (which list it was, which row, and its text) at the moment it is tapped.

Today the click handler on each row sets `selected` to the row's position, calls `fill()` so the row turns blue, and calls `dismiss()`. That is the whole reaction. The popup keeps the choice as a private index and exposes no way to read it or to hear about it. The opener, which builds one popup per tab with `asCustom(CommonTabPopupWindow(this, type, list))` and later refreshes it through `notifyAllData`, has nothing to filter on. Take the city list with type 2 and items "A", "B", "C". Tapping the second row sets `selected` to 1, redraws "B" in the accent colour and closes the popup, and the activity learns nothing.

A callback is the natural fit here. Polling a getter would only help if the opener knew when to ask, and a dismiss hook fires for taps outside the list too. So I will add a small public listener interface with one method that receives the popup's current `type`, the row position and the row text, plus a setter for it. Passing `type` matters because the activities hand the same class five different lists and sometimes switch a popup's type through `notifyAllData`. Passing the text saves each caller from keeping its own copy of the list just to index into it.

In the handler the listener is called after `selected` is set and `fill()` has redrawn, and before `dismiss()`. That way a listener that reads state or even calls `notifyAllData` sees the new choice, and the popup still closes afterwards as it does now. `items.get(position)` is safe at that point: rows are only ever built by `fill()` from the current `items`, and every change to `items` goes through `notifyAllData`, which rebuilds the rows. A live row's captured position is therefore always in range. Without a listener nothing changes: same marking, same dismiss. That is why the call sits behind a null check, and why existing callers that never set one keep today's behaviour.

With a listener set, the same tap on "B" in the type 2 list now delivers (2, 1, "B") before the popup closes. Tapping the same row again on a later opening delivers (2, 1, "B") again. Re-selecting is still a real tap, and the opener may want to re-run its query. The class comment, which says a tapped entry is marked and the list closes, must also mention that the tap is reported. The inline comment about the index outliving the dismiss stays true.

A test should check that tapping row i calls the listener exactly once with the popup's type, i and `items.get(i)`, and that it does so before dismissal. After `notifyAllData` with a new type, a tap should report the new type. With no listener set, a tap should still mark the row and dismiss without error.

@@ -22,14 +22,30 @@
 
 /**
  * The drop-down list under a filter tab of the recommendation screen (type 1 school type, 2 city,
- * 3 major, 5 career category, 6 career). A tapped entry is marked and the list closes.
+ * 3 major, 5 career category, 6 career). A tapped entry is marked, reported to the listener set
+ * through setOnItemSelectListener, and the list closes.
  */
 public class CommonTabPopupWindow extends PartShadowPopupView {
+
+    /**
+     * Told about a tapped entry: the type the list was showing, the row index and its text.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int type, int position, String item);
+    }
 
     private int type;
     private final List<String> items = new ArrayList<>();
     private int selected = -1;
     private LinearLayout list;
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Sets who hears about tapped entries; null stops the reports. The entry is marked either way.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
 
     public CommonTabPopupWindow(@NonNull Context context, int type, List<String> items) {
         super(context);
@@ -79,6 +95,10 @@
                 // opens again; an index past the end of new items marks nothing.
                 selected = position;
                 fill();
+                // Reported after the redraw so the listener sees the new choice, then the list closes.
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(type, position, items.get(position));
+                }
                 dismiss();
             });
             list.addView(tv);
